While a team's detail screen is open, member change messages about the user's other teams also act on it. Someone joining another team shows up in this team's member list, and being kicked from another team closes this screen with a notice that refers to the wrong team. Also, a member who joins and leaves in quick succession can stay in the list. Joins, quits and kicks should affect the member list and close the screen only when they concern the team on display, and should take effect in order of arrival. The user's team list must still refresh when another team gains a member.

The message callback reads roomId from the payload, but uses it for only one thing. The condition that compares teamInfo.getRoomId() with roomId guards the stored member count and the push to other listeners. After that, roomId is forgotten. The add branch and the kick and quit branch look only at what kind of change the payload describes, so they run for every team the user belongs to.

A concrete case shows the damage. Say the screen displays room "12" and an add arrives with roomId "57" and memberId "8". Under the present lines the count is left alone, because "57" does not equal "12". The payload is nevertheless parsed into a TeamMemberBean and passed to setOneTeamMember at index 0, so a stranger appears at the top of the list while the count says nothing changed.

The kick case is worse. If the payload for room "57" is a kick whose userid equals HttpUser.userId, the present code shows "您已被踢出该组队" and calls finish(). The user is still a member of room "12", yet the screen for it disappears with a notice that reads as if it were about that team. With the new lines the same message returns early and the screen stays open.

There is a second weakness in the same block, and it concerns order. An add is applied through a runnable posted to mHandler, but the search for a member to remove happens directly in the callback, and only the removal itself is posted. The search therefore looks at the list as it was before any pending runnable has run.

Take two messages for room "12" arriving back to back: an add for memberId "8", then a quit for the same memberId. If the quit is handled before the posted insert runs, the loop over getTeamMember() finds no "8" and posts nothing. The insert then runs and the departed member stays in the list until something reloads it. When the search and the removal both happen inside the posted runnable, the insert has already run, "8" is found, and it is removed.

Searching in the callback has a related hazard. The existing comment says this callback may run off the main thread, and the list it walks is changed on the UI thread. An insert in the middle of the walk could probably throw a ConcurrentModificationException, depending on the list type the adapter holds. Doing all list work on one thread removes that question as well as the ordering problem.

So I want one posted runnable per message, which redraws the labels and then applies the change to the list. The handler runs posted work in sequence, so messages take effect in the order they were posted. The alternative of adding a room check to each branch and leaving the posts as they are would cure the wrong-team cases, but would leave the stale search in place.

For the room comparison I use teamId and not teamInfo.getRoomId(). teamId comes from the "roomId" extra and is available as soon as the screen starts, whereas the null check beside the count condition tells me teamInfo can still be missing when a message comes in. A comparison through teamInfo would need a second rule for that period. TeamAssistantListActivity and TeamListSecondActivity both open this screen by Intent, and I take it that they supply that extra; that is probably so but worth confirming, because a null teamId would make every message that names a room count as foreign.

A payload with no roomId needs a decision. Today such a message still changes the list and can still close the screen, and I do not know that every kick or quit payload carries the field. I therefore treat only a non-empty roomId that differs from teamId as another team's. A message without one keeps acting on this team, so a genuine kick is not silently swallowed.

The foreign add has one side effect worth keeping. The present add branch calls teamService.updateMyTeamList() whatever the room, and other screens may well depend on that refresh. The new method still makes that call for an add in another room and then returns. A foreign kick of the current user makes no such call today, so I do not introduce one.

For the team on display the results stay the same. An add goes in at index 0 and refreshes the team list. A kick of the current user shows the same text and finishes, while the user's own quit does nothing here. Someone else's kick or quit removes the first bean with a matching memberId, refreshes the team list and stops. Removing inside the for-each loop is safe because break follows before the iterator advances.

Parsing the payload into a TeamMemberBean now happens on the UI thread. These payloads describe a single member, so the cost should be negligible. roomId is still read in the callback before anything is posted, so a payload that cannot be read at all would most likely fail in the same spot as today. The loop also goes on assuming that getTeamMember() returns a list, as it already does; since it now runs on the UI thread, I would check that the adapter never hands back null.

Some smaller things follow. roomId becomes final, because the anonymous Runnable captures it. The comment above the post has to tell apart the labels, which are redrawn for any message, from the list, which follows only this team. Redrawing the labels for a foreign message is harmless, since the count condition leaves teamInfo untouched in that case. The file header and the comment on teamId should also state the room rule, as that is where a reader looks first.

A test should open the screen for room "12" and pin down four things. An add for "57" leaves the list as it was but still triggers the team list refresh. A kick of the current user from "57" neither shows the notice nor finishes, while the same kick for "12" does both. An add and a quit for memberId "8" in room "12", delivered before the handler runs, leave no "8" behind. A kick without a roomId is still honoured.

@@ -6,7 +6,8 @@
  * visibility. The apply, quit, disband and fetch tasks all report back with "0" for success, "1"
  * for an expired token, and any other string as a message to show. Team member change messages
  * from MessageRouter adjust teamInfo and the member list, and every UI change they cause is posted
- * through mHandler.
+ * through mHandler. A message that names another team's room never changes the member list or
+ * closes this screen.
  */
 package com.torrenor.activity.team;
 
@@ -89,7 +90,8 @@
 	private RelativeLayout btnManageSendMsg,btnTeamInvite,rlMyCurrentRole;
 	/**
 	 * teamId comes from the "roomId" extra and gameId from "gameid"; both are keys for the
-	 * database lookup and for every server call.
+	 * database lookup and for every server call. teamId also decides whether a member change
+	 * message is about the team on display.
 	 */
 	private String teamId,gameId;
 	private DbHelper dbHelper = DbHelper.getInstance();
@@ -498,7 +500,7 @@
 		if (PublicMethod.isTeamMemberChange(message.getMsgtype())) {
 			final String payLoad = message.getPayLoad();
 			if (StringUtils.isNotEmty(payLoad)) {
-				String roomId = JsonUtils.readjsonString("roomId", payLoad);
+				final String roomId = JsonUtils.readjsonString("roomId", payLoad);
 				// Only messages for this team's roomId change the stored count and are pushed to
 				// other listeners via updateMessageListener.
 				if (teamInfo != null && teamInfo.getRoomId().equals(roomId)) {
@@ -522,59 +524,63 @@
 					}
 					teamService.updateMessageListener(teamInfo);
 				}
-				// The labels and buttons are refreshed for any member change message with a
-				// payload, whatever its roomId.
+				// The labels and buttons are redrawn for any member change message with a payload;
+				// the member list follows in the same runnable, but only for this team's room.
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						initTeamInfo();
+						updateMemberList(roomId, payLoad);
 					}
 				});
-				// A new member is parsed from the payload and inserted at the top of the list.
-				if (PublicMethod.isAddTeamMemberChange(payLoad)) {
-					final TeamMemberBean teamMemberBean = JsonUtils.resultData(payLoad, TeamMemberBean.class);
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mTeamAdapter.setOneTeamMember(0,teamMemberBean);
-							teamService.updateMyTeamList();
-						}
-					});				} else if (PublicMethod.isKickTeamMemberChange(payLoad) || PublicMethod.isQuitTeamMemberChange(payLoad)) {
-					// If the removed user is the current user, only a kick ends the activity; the
-					// user's own quit is handled by QuitTeamTask.
-					String payLoadUserId = JsonUtils.readjsonString("userid", payLoad);
-					if (HttpUser.userId.equals(payLoadUserId)) {	//也许被踢的是自己
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (PublicMethod.isKickTeamMemberChange(payLoad)) {
-									PublicMethod.showMessage(TeamInfoDetailActivity.this, "您已被踢出该组队");
-									finish();
-								} 
-							}
-						});
-					} else {
-						// Otherwise the first member whose memberId matches the payload is removed
-						// on the UI thread, and the loop stops there.
-						for (final TeamMemberBean bean : mTeamAdapter.getTeamMember()) {
-							String memberId = JsonUtils.readjsonString("memberId", payLoad);
-							if (StringUtils.isNotEmty(memberId) && memberId.equals(bean.getMemberId())) {
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										mTeamAdapter.removeTeamMember(bean);
-										teamService.updateMyTeamList();
-									}
-								});
-								break;
-							}
-						}
-					}
-				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one member change message to the member list. It must run on the UI thread, so that
+	 * the list is searched only after every earlier message has been applied to it.
+	 */
+	private void updateMemberList(String roomId, String payLoad) {
+		boolean isAdd = PublicMethod.isAddTeamMemberChange(payLoad);
+		boolean isKick = PublicMethod.isKickTeamMemberChange(payLoad);
+		// Only a roomId that differs from teamId marks another team's message; a payload without
+		// a roomId is taken as this team's.
+		if (StringUtils.isNotEmty(roomId) && !roomId.equals(teamId)) {
+			// The user's team list is still refreshed when another team gains a member.
+			if (isAdd) {
+				teamService.updateMyTeamList();
+			}
+			return;
+		}
+		if (isAdd) {
+			// A new member is parsed from the payload and inserted at the top of the list.
+			mTeamAdapter.setOneTeamMember(0, JsonUtils.resultData(payLoad, TeamMemberBean.class));
+			teamService.updateMyTeamList();
+		} else if (isKick || PublicMethod.isQuitTeamMemberChange(payLoad)) {
+			String payLoadUserId = JsonUtils.readjsonString("userid", payLoad);
+			if (!HttpUser.userId.equals(payLoadUserId)) {
+				removeMemberFromList(JsonUtils.readjsonString("memberId", payLoad));
+			} else if (isKick) {	//也许被踢的是自己
+				// Only a kick ends the activity; the user's own quit is handled by QuitTeamTask.
+				PublicMethod.showMessage(this, "您已被踢出该组队");
+				finish();
+			}
+		}
+	}
+
+	// 从成员列表中移除指定成员
+	private void removeMemberFromList(String memberId) {
+		if (!StringUtils.isNotEmty(memberId)) {
+			return;
+		}
+		// The loop stops at the first match, right after the list has been changed.
+		for (TeamMemberBean bean : mTeamAdapter.getTeamMember()) {
+			if (memberId.equals(bean.getMemberId())) {
+				mTeamAdapter.removeTeamMember(bean);
+				teamService.updateMyTeamList();
+				break;
 			}
 		}
 	}
